When the system kills the process behind the floating ball service while the ball is showing, the ball does not come back. The service asks to be recreated, but the new instance starts with no command and no open type. It gets a null intent, so it does nothing and runs as an empty service. The ball should reappear with the open type it had before. A ball the user last hid should stay hidden. A command that arrives in an intent must still take priority over whatever was remembered.

The service keeps two pieces of state, `command` and `extraValue`, as instance fields. `onStartCommand` fills them from the intent extras when there are any, then acts on `command`. Show replaces the controller and posts a show. Hide posts a hide if a controller exists and calls `stopSelf`. The method returns `Service.START_STICKY`, and its own comment admits that the recreated service may get a null intent. The comment above the extras check says that a null intent leaves `command` and `extraValue` "as they were". That only holds within a single instance.

The trouble starts when the process dies. The system builds a new `FloatBallService` object, so `command` is back to 0 and `extraValue` back to -1. The static `floatBallWindow` is also gone with the process. The redelivered intent is null, so the extras branch is skipped. A command of 0 is presumably neither the show nor the hide message, so neither branch runs. The service stays alive because of `START_STICKY`, but it holds no controller and shows nothing. `onDestroy` has its own restart-on-show logic, but that does not help here: a killed process never reaches `onDestroy`.

Take one example. The ball was shown with an open type of 2, and the process is then killed. Today the recreated service has `command` 0 and `extraValue` -1 and gets a null intent. The result is no controller and no ball, and it stays that way until some other code happens to start the service with a show command again. After the change, the new instance reads back the show command and the open type 2 before the first `onStartCommand` call. The null intent leaves those values alone, the show branch runs, a fresh `FloatBallController` is created, and `showBall(2)` posts the show message. This is the same path a normal show takes.

What is needed is for the last command and open type to outlive the process. The natural place on Android is a small private `SharedPreferences` file reached through the application context, with one int for the command and one int for the open type. I write them with `apply()` as soon as an intent with extras has been read, before the command is acted on. That way a kill right after the show is posted still leaves the correct state behind. I read them back in a new `onCreate` override, because that runs exactly once per instance, before any `onStartCommand`. This gives the rule I want. A fresh instance starts from the stored state, and an intent that carries extras overwrites both fields and the store, just as it overwrites the in-memory fields today.

I considered switching the return value to `START_REDELIVER_INTENT` instead, since the code already leans on the sticky mechanism. That would replay the start intents that were never finished. This service never calls `stopSelf` on a show, so several show intents could be replayed in turn, each replacing the controller again. It would also change the contract that the existing comments describe, where the recreated service sees a null intent. Keeping `START_STICKY` and restoring the fields explicitly leaves the branch logic exactly as it is and only changes what the fields hold when a new instance starts.

Restoring hide matters as much as restoring show. Hide calls `stopSelf`, so a sticky restart after a hide should be rare. But if the process dies between the hide arriving and the stop taking effect, the restored command is hide. The hide branch then finds `floatBallWindow` null, skips `hideBall`, and calls `stopSelf` again. The service winds itself down instead of idling, and `onDestroy` sees hide and takes the clearing path rather than the restart path. I extend the comment above `stopSelf` to say that the stored hide is what keeps a later sticky restart from showing the ball again.

Restoring has to be defensive. If the preferences file has no command key, for example on the very first start, `restoreState` returns early and the fields keep their initial values of 0 and -1, exactly as today. If the stored command is neither `getMsgShow()` nor `getMsgHide()`, I ignore it as well. One way this happens is an intent whose bundle had no action key: `bundle.getInt` reads that as 0 and I save it as it is. Ignoring such values means a stored value can never trigger anything a live intent could not. The open type is read with `getNoType()` as the fallback, which matches how the live path reads a missing open type. In practice both keys are always written together, so the fallback is only a safety net.

Saving the command as it is read, including a 0, keeps the stored state equal to the in-memory state. I do not filter on the write side. Whatever `onStartCommand` would act on in this instance is what a later instance will act on, after the show/hide check in `restoreState`. An intent with extras that lacks the action key therefore behaves the same before and after a restart: nothing happens.

The restart inside `onDestroy` still works with this. It calls `startFloatBallService` with the current command and open type. The new instance first restores the same values from the store, then receives them again in the intent's extras and saves them again. The two sources agree, so the behaviour is the same as today, and the comment there stays accurate.

Intents that callers build through the controller's `startFloatBallService` carry extras, so every caller-driven start still decides the command exactly as before. The stored state only fills the gap left by a null intent or an intent without extras. That is the case the comment already describes as "leaves command and extraValue as they were". I extend that comment to say where the values come from for a fresh instance.

Several other pieces have to change with this. I add the `SharedPreferences` import and three private constants for the file name and the two keys. Keeping them private means nothing outside the service depends on the format. I add a small accessor that opens the preferences with `Context.MODE_PRIVATE` through `getApplicationContext()`. I add the `onCreate` override that calls `restoreState`, and `restoreState` and `saveState` themselves. I also update the header comment, the doc on `command`, and the comment by `START_STICKY`, because each of them currently states or implies that the state lives only in memory. The Companion is unchanged: `showBall`, `hideBall` and `refreshBall` still work on whatever controller exists.

There are some limits. The store is per application, which is right because the controller is also a single static. `apply()` writes asynchronously, but it updates the in-memory copy at once and is flushed before the process goes idle, which is enough for this kind of state. If the user clears the app data, the next start behaves as it does today.

A test should cover four cases. First, a service created with stored show and an open type, then given a null intent, ends up with a non-null `getFloatBallWindow()` and a show message posted with that open type. Second, stored hide followed by a null intent leads to `stopSelf` and no controller. Third, an intent with extras overrides a stored show with a hide and leaves hide in the store. Fourth, a stored command that is neither show nor hide leaves `command` at 0, so nothing happens. A first start with an empty store should keep today's behaviour exactly.

@@ -4,13 +4,16 @@
  * any old controller with a new one and posts a show message. For hide, it posts a hide message
  * and stops the service. onDestroy then either restarts the service, if the last command was show,
  * or clears the controller. The Companion lets other classes post show, hide and refresh requests
- * without a service instance.
+ * without a service instance. The last command and open type are also written to private shared
+ * preferences, so a service recreated by the system with a null intent after its process died
+ * picks up the last state instead of starting with none.
  */
 package com.velnedor.car.floatball;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -24,12 +27,20 @@
      */
     private static FloatBallController floatBallWindow;
     /**
-     * The last command received. It stays 0 until an intent carries one, and it survives calls
-     * whose intent has no extras.
+     * The last command received. It stays 0 until an intent carries one or a stored command is
+     * restored in onCreate, and it survives calls whose intent has no extras.
      */
     private int command;
     private int extraValue = -1;
 
+    /**
+     * Preferences file holding the last command and open type, so that a service recreated after
+     * its process died can bring the ball back, or keep it hidden.
+     */
+    private static final String STATE_PREFS_NAME = "float_ball_service_state";
+    private static final String KEY_LAST_COMMAND = "last_command";
+    private static final String KEY_LAST_OPEN_TYPE = "last_open_type";
+
     public static final FloatBallService.Companion Companion = new FloatBallService.Companion();
 
     public static final FloatBallController getFloatBallWindow() {
@@ -39,6 +50,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A fresh instance starts from the stored state. An intent with extras still overrides it
+        // in onStartCommand; a null intent from a sticky restart does not.
+        restoreState();
     }
 
     @Override
@@ -67,7 +86,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle;
         // A null intent, as on a sticky restart, or an intent without extras leaves command and
-        // extraValue as they were.
+        // extraValue as they were: set by an earlier call on this instance or, for a fresh
+        // instance, restored from the stored state in onCreate.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 bundle = intent.getExtras();
@@ -78,6 +98,9 @@
                       // A missing action key reads as 0. A missing open type falls back to the
                       // controller's no-type value.
                       extraValue = bundle.getInt(companion.getKeyOpenType(), companion.getNoType() );
+                      // Stored right away, so a service recreated after its process died
+                      // restores this command instead of starting with none.
+                      saveState();
                 }
             }
         }
@@ -103,13 +126,46 @@
             }
 
             // Triggers onDestroy. There the command is hide, so the controller is cleared instead
-            // of restarted.
+            // of restarted. The stored hide also keeps a later sticky restart from showing the
+            // ball again.
             this.stopSelf();
         }
 
         // Asks the system to recreate the service after it is killed. The recreated service may
-        // get a null intent.
+        // get a null intent; it then acts on the command and open type restored in onCreate.
         return Service.START_STICKY;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last stored command and open type. Only show and hide are accepted; anything else
+     * leaves the defaults in place, so a stored value cannot start something an intent could not.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (!preferences.contains(KEY_LAST_COMMAND)) {
+            return;
+        }
+        FloatBallController.Companion companion = FloatBallController.Companion;
+        int storedCommand = preferences.getInt(KEY_LAST_COMMAND, 0);
+        if (storedCommand != companion.getMsgShow() && storedCommand != companion.getMsgHide()) {
+            return;
+        }
+        this.command = storedCommand;
+        this.extraValue = preferences.getInt(KEY_LAST_OPEN_TYPE, companion.getNoType());
+    }
+
+    /**
+     * Writes the current command and open type, exactly as read from the last intent with extras.
+     */
+    private void saveState() {
+        getStatePreferences().edit()
+                .putInt(KEY_LAST_COMMAND, this.command)
+                .putInt(KEY_LAST_OPEN_TYPE, extraValue)
+                .apply();
     }
 
     public static final  class Companion {
